When the inbox list loads, the screen shows only the name of the current folder. Nothing says which display filter the list was loaded with, so a short list under a narrow filter looks just like a folder with little mail. Please keep the name of the filter in effect visible while a list is shown, and clear it when the screen is reset. The folder name text must stay exactly as it is.

After a load without an error, the UI code writes one piece of context to the screen: the full name of the current root folder, into `InboxPath`. The filter that decides which messages come back is not mentioned there. Someone who left a narrow filter on earlier sees a folder name and a few rows, and cannot tell whether the mailbox is nearly empty or most of it is held back. The wrapper knows the filter, so what is missing is only a place to show it.

The obvious spot would be the folder text itself, with the filter appended, but I rule that out. An existing test compares the `InboxPath` text with exactly "INBOX", and a folder path is easier to read without a suffix. The action bar subtitle is free for this and needs no layout change. `getSupportActionBar` can return null under a theme without a bar, so the helper checks for that and then shows nothing, which leaves the screen as it is today.

For the name I prefer to ask the wrapper rather than the saved profile. The profile holds what the user picked, while the wrapper holds the command the listing uses, and the subtitle should describe the list. I walk the table of filter names and return the one whose index `IMAPCommand.getEnum` maps to `mailWrapper.getIMAPCommand()`. These should be the same names the filter menu offers, so the wording matches what the user chose. If no index matches, the result is null and the subtitle is empty, which is better than a wrong name. The unrestricted filter gets its name too, because a missing subtitle then always means that no list is loaded.

Timing matters as much as the text. I set the subtitle in the same no-error branch as the folder name, so both change together and only when a new list is about to appear. A filter change that the user cancels before this point probably never reaches the branch, so the subtitle goes on describing the older list that is still on screen. `initializeInboxList` blanks the path and hides the list after an error dialog, or when the mail text screen returns `RESULT_FIRST_USER`. The subtitle has to go there as well, otherwise it would describe a list that is gone.

Take a root folder INBOX with the wrapper's command at `IMAPCommand.getEnum(1)`. Today the path reads "INBOX" and nothing else tells the user about the filter. With the change the path still reads "INBOX" and the subtitle shows the second entry of the filter table. With the command for index 0, the subtitle shows the first entry. After a reset the path is "" and the subtitle is null. A test should pin down those subtitle values, the unchanged path text, and that a cancelled filter change keeps the earlier name.

@@ -471,6 +471,9 @@
 				//エラーが無い場合、現在のBOX名
 				if (mErrMessage == null || mErrMessage.length() == 0) {
 					((TextView)findViewById(R.id.InboxPath)).setText(mailWrapper.getNowRootFolder().getFullName());
+					//適用中のフィルタ名を表示
+					// Set together with the folder name, so both always describe the list on screen.
+					showFilterSubtitle(getAppliedFilterName());
 				}
 
 				//ルートフォルダじゃないのにメールがない場合 or メールファイルなし
@@ -504,10 +507,39 @@
 	}
 
 	/**
+	 * 適用中の表示フィルタ名を取得
+	 * @return フィルタ名 / 該当するフィルタが無い場合 null
+	 */
+	private String getAppliedFilterName() {
+		// The wrapper is asked rather than the profile, because it holds the filter that the
+		// listing uses.
+		String[] filterNames = stringTableByMailSettingDefaultDisplay();
+		for (int i = 0; i < filterNames.length; i++) {
+			if (IMAPCommand.getEnum(i) == mailWrapper.getIMAPCommand()) {
+				return filterNames[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * タイトルバーのサブタイトルにフィルタ名を表示
+	 * @param filterName フィルタ名（nullの場合は表示を消す）
+	 */
+	private void showFilterSubtitle(final String filterName) {
+		// A theme without an action bar has no place for the name, so nothing is shown then.
+		if (getSupportActionBar() != null) {
+			getSupportActionBar().setSubtitle(filterName);
+		}
+	}
+
+	/**
 	 * 画面表示初期化
 	 */
 	private void initializeInboxList() {
 		((TextView)findViewById(R.id.InboxPath)).setText("");
+		//フィルタ名を消す
+		showFilterSubtitle(null);
 		//リストビュー非表示
 		if (findViewById(R.id.InboxList).getVisibility() != View.INVISIBLE) {
 			// Hides the stale list; called after an error dialog and when EmailTextActivity
